When a background sound download fails, the caller only learns that it failed. The worker already tells apart a server refusal from a failure to produce the local file, but both outcomes collapse into the same no-argument error call before reaching the caller. Callers that want to react differently, for example by offering a retry for a refused request but reporting a storage problem, have no way to do so. Callers should be able to opt in to learning which of the two failures happened. Existing callbacks must keep working exactly as they do today.

Today loadSound starts a worker thread on a cache miss. The worker turns the outcome of downloadFile into one of three private codes. A FileErrorException becomes REQUEST_FAIL. A null path, or any other exception, becomes LOCAL_FAIL. The Handler then routes both failure codes into the same case, which calls callback.onSoundError(). The distinction is worked out carefully and then thrown away at the last step, and it never leaves the class.

The obvious fix would be an onSoundError(int) on ISoundCallback itself. That would break every existing implementer, and the rest of the program presumably implements the interface in several places. The no-argument signature has to stay. Adding a reason parameter is out for the same reason. I add a second interface, ISoundErrorCallback, which extends ISoundCallback with onSoundError(int reason). Callers opt in by implementing it. The Handler checks with instanceof and, for such a callback, passes msg.what through. Every other callback still gets onSoundError() exactly as before.

For the reason values I make the existing REQUEST_FAIL and LOCAL_FAIL constants public and keep their values 1 and 2. Minting a parallel set of public error constants would mean mapping one set onto the other in the Handler for no gain. DOWNLOAD_SUCCESS stays private, because it is never handed to a caller. Making a private constant public breaks no one. The header comment at the top of the class claims the three codes are private and stay between the worker and the Handler, so it has to be corrected. The comment in the worker that says both codes reach onSoundError also needs updating.

One design choice is whether an ISoundErrorCallback should receive both onSoundError(int) and onSoundError(). I deliver only the detailed call. The doc on ISoundCallback promises that each background download ends in exactly one callback, and calling two error methods would break that promise. It would also make implementers guard against double handling. I state in the javadoc of both interfaces that the no-argument method is skipped for the detailed kind. Implementers still have to provide an onSoundError() body, since this code style has no default interface methods. An empty body is enough for them.

Two examples. First, a download where downloadFile throws FileErrorException. Today the worker sends what = 1 and the Handler calls onSoundError(). With the change, a plain ISoundCallback still gets onSoundError(), while an ISoundErrorCallback gets onSoundError(1), which equals REQUEST_FAIL. Second, a download where downloadFile returns null. Today that sends what = 2 and ends in onSoundError(). With the change, an ISoundErrorCallback gets onSoundError(2), which equals LOCAL_FAIL, and a plain callback is unaffected. A success still ends in onSoundLoaded with the path in both cases.

An edge case I keep as it is: the classification itself does not change. An IOException from the connection, such as a timeout, still counts as LOCAL_FAIL, because the worker's catch only singles out FileErrorException. HttpURLConnection also probably throws an IOException from getInputStream on error statuses before the FileErrorException line is reached. That would land many server errors in LOCAL_FAIL too. Reclassifying those would change what existing codes mean and is a separate question. The javadoc on the constants describes exactly what the worker does now: FileErrorException gives REQUEST_FAIL, while null or any other exception gives LOCAL_FAIL. It does not promise "network" versus "disk".

Unchanged behaviour I keep in view: the cache hit still returns the path synchronously without touching the callback. The missing-SD-card branch still returns null and never calls back. The Handler still binds to the calling thread's Looper. None of the lines involved touch those paths.

A test should pin down four things. With an ISoundErrorCallback and a worker outcome of FileErrorException, exactly one call of onSoundError(1) happens and onSoundError() is never called. The null-path and other-exception outcomes give onSoundError(2). A plain ISoundCallback still gets a single onSoundError() for both failure kinds. REQUEST_FAIL and LOCAL_FAIL keep the values 1 and 2.

@@ -3,7 +3,8 @@
  * answers at once from the cache. On a miss it fills a FileDownloadVo, runs downloadFile on a new
  * thread and passes the outcome back through a Handler to the ISoundCallback. downloadFile builds
  * the GET URL from UrlUtil and the request map, saves the body to a temporary file and then
- * renames it. The three private codes only travel between the worker thread and the Handler.
+ * renames it. The three codes travel from the worker thread to the Handler; the two failure codes
+ * are public so that an ISoundErrorCallback can tell them apart.
  */
 package com.neusoft.xbnote.net;
 
@@ -36,10 +37,17 @@
 public class SoundDownloadUtil {
     /** 下载成功 **/
     private static final int DOWNLOAD_SUCCESS = 0;
-    /** 请求失败 **/
-    private static final int REQUEST_FAIL = 1;
-    /** 本地生成文件失败 **/
-    private static final int LOCAL_FAIL = 2;
+    /**
+     * 请求失败
+     * Passed to ISoundErrorCallback.onSoundError(int) when downloadFile throws FileErrorException.
+     **/
+    public static final int REQUEST_FAIL = 1;
+    /**
+     * 本地生成文件失败
+     * Passed to ISoundErrorCallback.onSoundError(int) when downloadFile returns null or throws
+     * any other exception.
+     **/
+    public static final int LOCAL_FAIL = 2;
 
 
     /**
@@ -78,7 +86,11 @@
                                 break;
                             case REQUEST_FAIL:
                             case LOCAL_FAIL:
-                                callback.onSoundError();
+                                if(callback instanceof ISoundErrorCallback){
+                                    ((ISoundErrorCallback) callback).onSoundError(msg.what);
+                                }else{
+                                    callback.onSoundError();
+                                }
                                 break;
 
                             default:
@@ -94,8 +106,8 @@
                         try {
                             String filepath = downloadFile(vo);
                             // A null path maps to LOCAL_FAIL. FileErrorException maps to
-                            // REQUEST_FAIL and every other exception to LOCAL_FAIL, and both
-                            // failure codes reach onSoundError.
+                            // REQUEST_FAIL and every other exception to LOCAL_FAIL. Both codes reach
+                            // onSoundError; an ISoundErrorCallback receives the code itself.
                             if(filepath == null){
                                 msg.what = LOCAL_FAIL;
                                 handler.sendMessage(msg);
@@ -126,11 +138,23 @@
 
     /**
      * Implemented by callers of loadSound; each download started in the background ends in one
-     * call to one of these two methods.
+     * call to onSoundLoaded or to one onSoundError method.
      */
     public interface ISoundCallback {
+        /** Called on failure unless the callback is an ISoundErrorCallback. */
         void onSoundError();
         void onSoundLoaded(String path);
+    }
+
+    /**
+     * A callback that wants to know why a download failed. For such a callback a failure is
+     * reported only through onSoundError(int), never through onSoundError().
+     */
+    public interface ISoundErrorCallback extends ISoundCallback {
+        /**
+         * @param reason REQUEST_FAIL or LOCAL_FAIL
+         */
+        void onSoundError(int reason);
     }
 
     public static String downloadFile(FileDownloadVo vo) throws IOException, JSONException, FileErrorException, SDCardNoFoundException {
